Deleting the notes of a measurement in the edit form and saving has no effect, because the old notes stay, so a user cannot remove notes once they exist. A name of only spaces, however, replaces the real name. Saving with empty or whitespace-only notes should clear them, while a name that is empty or only whitespace should leave the current name in place.

saveMeasurement applies one rule to both fields: if the text is null or empty, the property is left alone, and anything else is copied over. That rule suits neither field completely. Notes are optional, so an emptied notes field is a legitimate request to have none, yet the code ignores it. For the name, isNullOrEmpty only catches a zero-length string, so three spaces count as a real name and overwrite the old one.

Two inputs show this. With stored notes "north fence", emptying etObjectNotes and saving leaves it.notes at "north fence" today; under the new code it becomes "". With a stored name "Plot 4" and three spaces typed in etName, it.name becomes those three spaces today; with an isNotBlank check it stays "Plot 4". An ordinary name such as "Plot 5" is still stored exactly as typed, because I use the blank check only to decide and do not trim what the user enters.

Honouring an empty notes field is only safe if the field starts out showing what is stored. At present onViewCreated skips setText when the notes are null or empty, so the field keeps whatever the layout gives it. I want the prefill to run every time, with orEmpty covering null, so that the text read back on save is either the stored notes or something the user did to them. If the layout does supply initial text there, it no longer shows up as though it were notes; a hint is unaffected, since setText does not touch it.

There is one side effect to avoid. A measurement whose notes are null would turn into one with "" merely because somebody renamed it and pressed Save. I therefore compare the new notes with it.notes.orEmpty() and assign only when they differ, which keeps null as null when nothing was entered. Whitespace-only notes are reduced to "" first, so they clear the notes too. I assign "" rather than null because an empty string is already treated as absent notes by the present prefill check, and it is valid whether or not the property accepts null. Whether updateMeasurement writes an empty string through to storage still has to be checked, though it probably treats it like any other value.

I considered refusing to save a blank name and showing an error on the field. That would change what Save does for an empty name, which today quietly keeps the old one, and it would block somebody who only wants to edit the notes of a measurement that has no name. Extending the existing rule to whitespace is the smaller step. Tests should pin down cleared notes, whitespace-only notes, null notes surviving a rename, and both an empty and a whitespace-only name keeping the old name.

@@ -41,11 +41,9 @@
         mMeasurement?.also {
             requireView().findViewById<EditText>(R.id.etName).setText(it.name)
 
-            // Notes are only set when non-empty, so otherwise the field keeps what the layout
-            // gives it.
-            if(!it.notes.isNullOrEmpty()){
-                requireView().findViewById<EditText>(R.id.etObjectNotes).setText(it.notes)
-            }
+            // Always set, even when there are no notes: the field has to start out as what is
+            // stored, because saving it empty clears the notes.
+            requireView().findViewById<EditText>(R.id.etObjectNotes).setText(it.notes.orEmpty())
         }
     }
 
@@ -65,14 +63,21 @@
         // The edits go to the same instance read from arguments. If the host is not a MainActivity
         // or has no data model, updateMeasurement is never reached and the change stays local.
         mMeasurement?.also {
-            // An empty field never overwrites: clearing the name and saving keeps the old name,
-            // and notes behave the same way.
-            if(!requireView().findViewById<EditText>(R.id.etName).text.isNullOrEmpty()){
-                it.name = requireView().findViewById<EditText>(R.id.etName).text.toString()
+            // A blank name never overwrites: clearing the name, or leaving only whitespace in it,
+            // keeps the old name.
+            val newName = requireView().findViewById<EditText>(R.id.etName).text.toString()
+            if(newName.isNotBlank()){
+                it.name = newName
             }
 
-            if(!requireView().findViewById<EditText>(R.id.etObjectNotes).text.isNullOrEmpty()){
-                it.notes = requireView().findViewById<EditText>(R.id.etObjectNotes).text.toString()
+            // Notes are optional, so a blank field clears them.
+            val newNotes = requireView().findViewById<EditText>(R.id.etObjectNotes).text.toString()
+                .ifBlank { "" }
+
+            // Only assigned when different, so that notes which were null stay null if nothing
+            // was entered.
+            if(newNotes != it.notes.orEmpty()){
+                it.notes = newNotes
             }
 
             it.isDirty = 1
